When a sync is stopped while a worker is still waiting for a reply, that worker treats the unanswered adapter as synced. It raises the progress count and may send listeners an onValue update for an item that never got a reply. A cancelled sync should report no progress beyond what was actually confirmed.

A worker waits on `isAwaitingReply(threadIndex)`, which turns false in two cases: `removeAdapter` cleared the worker's slot because the reply arrived, or `running` was cleared by `stop()`. After the wait loop the worker cannot tell which one happened. It always goes on to `index++`, increments `syncedItems` and calls `updateProgress()`. The outer `while (running && ...)` then ends the loop and the thread logs "canceled", but the count has already been raised for an adapter the console never answered. `NetworkBridge` calls `stop()` on the previous sync before it starts a new one, so the old sync's listeners can get a late `onValue` that does not match the real state.

The slot itself tells the two cases apart. `removeAdapter` sets it to null when a reply arrives, and `stop()` leaves it untouched. So right after the wait loop, under the instance lock, I check whether `currentAdapters[threadIndex]` is still non-null. If it is, the wait ended because of cancellation. I clear the slot so a late reply has nothing to match, and break out of the outer loop without counting the item. Checking `running` instead would be wrong: if a reply arrives and `stop()` follows a moment later, the item really was synced and should still count. The slot check keeps that case correct. If the reply and the stop both happen before the check, the slot is null and the confirmed item counts, which is also correct. The timeout path returns earlier and is not affected.

The break leaves the worker at its `if (running)` tail. Since `running` is false there, the worker logs "canceled" as it already does, and `onThreadFinished` does not run. I also update the comment on `isAwaitingReply`, which says stop() releases a waiting worker, so it explains what the worker then does.

Example: four adapters, with one worker waiting on an item after one item is synced (`syncedItems` 1, `lastPercent` 25). Today, `stop()` releases the worker, `syncedItems` becomes 2 and listeners get `onValue(50)`. With the change, `syncedItems` stays 1 and no `onValue` is sent. A test should stop a sync while a reply is pending, check that no further `onValue` arrives, and also check that a reply delivered just before `stop()` is still counted.

@@ -54,7 +54,8 @@
     }
 
     private synchronized boolean isAwaitingReply(int threadIndex) {
-        // Also false once running is cleared, so stop() releases a waiting worker.
+        // Also false once running is cleared, so stop() releases a waiting worker. Such a worker
+        // still finds its slot set afterwards and exits without counting the item as synced.
         return currentAdapters[threadIndex] != null && running;
     }
 
@@ -176,6 +177,13 @@
                             return;
                         }
                     }
+                    // A non-null slot here means stop() released the wait, not a reply.
+                    synchronized (NetworkSync.this) {
+                        if (currentAdapters[threadIndex] != null) {
+                            currentAdapters[threadIndex] = null;
+                            break;
+                        }
+                    }
                 }
                 index++;
                 // Progress is counted under the lock so concurrent workers do not lose increments.
